User gives no way to tell how complete a profile is. Unset text fields hold "", while the photo list and the tags are null, so any screen that wants to prompt for missing details has to know every field and both conventions. Let callers ask a user for a completion percentage, rounded down, and for the names of the profile fields still missing, in declaration order. Blank text, an empty list and a photo list without a usable entry count as missing. Account, contact, membership and status data and ext do not count. Existing behaviour and the serialized form of User stay unchanged.

The header comment sums up the state of the class: scalar fields default to 0 or "", the photo list, ext and tags stay null until they are set, and the only logic is isFollow plus toString. Nothing there answers the question whether a profile is filled in. A caller can only read each field and interpret the default itself.

That interpretation is easy to get wrong, because "not set" has two spellings. For lybyq or nick_name it is an empty string, for grzp it is null. The comment on tags adds that null and an empty list are different states, which is right for storage, but someone who wants to know whether there is anything to show needs both treated alike. If every screen writes its own checks, they will probably drift apart, so the rule belongs next to the fields.

I provide two questions: profileCompletion, which returns a percentage, and missingProfileFields, which returns the names of the empty fields. Both read one private list, profileFields, which pairs each name with whether it is filled. With a single list, the number and the names cannot disagree: the percentage is 100 exactly when no name is missing.

The obvious home would be a member beside isFollow. I decide against it because User is Serializable. When such a class has no explicit serialVersionUID, the runtime derives one from the class, and public methods are part of that derivation. PreferencesUtils calls entity.setUser(new User()), so a User probably ends up in preferences in some form, and I would have to check which form before touching the members. Extension functions below the class leave its members and fields as they are, so the question does not arise.

The price is the call syntax. Kotlin callers write user.profileCompletion() as if it were a member, but Java callers such as FansActivity have to go through the generated file class, UserKt.profileCompletion(user). I accept that, since existing calls like user.isFollow() and new User() are not affected at all. A stored completion field would be worse: it would change the serialized form and go stale whenever a setter runs.

Choosing the fields is the real judgement here. I take the descriptive text values, the three nick_name, nick_img and nick_sign values, the photos and the tags, which makes twenty entries. I leave out id, bianhao, phone and wxh, as well as membership data, flags, counters and timestamps. Numeric fields are a poor fit anyway, because their default 0 cannot be told apart from a real 0. The exact selection should still be checked against whatever form lets users enter these values. ext is left out too, because its content is a type of its own, and the comment on it now says so.

Take a fresh user. Today the caller sees nick_name as "" and both grzp and tags as null, and has to conclude from those values that the profile is empty. With the new functions, profileCompletion returns 0, because none of the twenty entries is filled, and missingProfileFields returns all twenty names, from "sex" to "tags".

Now take a user with sex set to "1", nick_name set to "Ann" and grzp set to a list that holds a single empty string. A plain null check on grzp reports a photo, although there is nothing to load. The new code looks for at least one entry with visible text, so grzp counts as missing. Two of twenty entries are filled, the percentage is 10, and the names include "grzp" but neither "sex" nor "nick_name".

Text counts as filled only if it contains something other than whitespace, so a nick_sign of three spaces is missing. The helper isFilled takes a nullable String even though the fields are declared non-null. User objects are probably filled by a JSON parser, and such a parser can write null past the Kotlin type; accepting null costs nothing here and reads as missing. A text value of "0" does count as filled. If the server uses "0" for "not chosen" in one of these fields, that has to be settled separately, because these lines offer no evidence for it.

The percentage uses integer division and therefore rounds down. With twenty entries each one is worth exactly 5, so nothing is lost at present. Rounding down still matters if the list later grows to a size that does not divide 100, because a profile with a gap then still never shows 100. The list is a fixed literal and never empty, so the division is safe.

The remaining work is in the comments. The toString comment already warns that a new field has to be added to the string by hand. The profile list has the same weakness, so the warning now covers it as well. The comment on tags keeps its distinction between null and empty, and adds that the profile functions count both as missing. The string built by toString stays as it is, since a derived percentage tells a log reader nothing that the printed fields do not already show.

A test should pin down the fresh user, with 0 and twenty names in order, and a fully filled user, with 100 and an empty list. It should also cover one gap, which gives 95 and exactly that name. Beyond that I want cases for whitespace-only text, for tags as null and as an empty list, and for grzp with only blank entries against grzp with one usable entry among blank ones. A last check should confirm that changing wxh or ext moves neither result.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record whose scalar fields default to 0 or "" so they are never null, while
  * the photo list, ext and tags stay null until they are set. Its only logic is isFollow, which
- * reads is_gz, and a toString that prints the fields in one line.
+ * reads is_gz, and a toString that prints the fields in one line. The extension functions below the
+ * class tell how much of the profile is filled in and which profile fields are still missing.
  */
 package com.quavivan.zhi.entity
 
@@ -38,6 +39,10 @@
     var zwjs: String = ""
     var lybyq: String = ""
     var wxh: String = ""
+    /**
+     * Null until set. The profile functions below the class count it as filled only when at least
+     * one entry is not blank.
+     */
     var grzp: List<String>? = null  //个人照片
     var is_vip: String = ""
     var vip_level: Int = 0 //会员级别
@@ -69,7 +74,8 @@
     var if_hava_rz: String = ""
     var company_certification: Int = 0
     /**
-     * Nested UserInfoExt, null until assigned, so readers must handle null.
+     * Nested UserInfoExt, null until assigned, so readers must handle null. It does not count
+     * towards the profile completion.
      */
     var ext: UserInfoExt? = null
     var vip_end_time: Long = 0
@@ -77,7 +83,8 @@
     var if_online: Int = 0 //是否在线
     var if_make_friend: Int = 0
     /**
-     * Nullable Tags list, where null and an empty list are different states.
+     * Nullable Tags list, where null and an empty list are different states. Only the profile
+     * functions below the class treat them alike and count both as missing.
      */
     var tags: List<Tags>? = null
 
@@ -92,7 +99,8 @@
     /**
      * Nested values such as grzp, ext and tags are printed through their own toString. A field
      * added to the class shows up here only if it is also added to this string; the password
-     * never does, as this string goes to logs.
+     * never does, as this string goes to logs. A field that belongs to the profile also has to be
+     * added to profileFields, or the completion ignores it.
      */
     override fun toString(): String {
         // Strings are wrapped in single quotes and numbers are left bare, so an empty text field
@@ -102,3 +110,58 @@
 
 
 }
+
+/**
+ * Share of the profile fields that are filled, from 0 to 100. It is rounded down, so 100 means that
+ * nothing is missing.
+ */
+fun User.profileCompletion(): Int {
+    val fields = profileFields()
+    return fields.count { it.second } * 100 / fields.size
+}
+
+/**
+ * Names of the profile fields that are not filled yet, in declaration order. Empty when the profile
+ * is complete.
+ */
+fun User.missingProfileFields(): List<String> {
+    return profileFields().filter { !it.second }.map { it.first }
+}
+
+/**
+ * Every field that counts towards the profile, paired with whether it is filled. Account, contact
+ * and membership data, flags, counters and timestamps are left out on purpose.
+ *
+ * These are extensions and not members, so that the serialized form of User stays the same.
+ */
+private fun User.profileFields(): List<Pair<String, Boolean>> {
+    return listOf(
+            "sex" to isFilled(sex),
+            "chusheng" to isFilled(chusheng),
+            "zy" to isFilled(zy),
+            "hyzt" to isFilled(hyzt),
+            "xjd" to isFilled(xjd),
+            "jg" to isFilled(jg),
+            "tz" to isFilled(tz),
+            "sg" to isFilled(sg),
+            "xl" to isFilled(xl),
+            "yx" to isFilled(yx),
+            "voice" to isFilled(voice),
+            "nx" to isFilled(nx),
+            "xz" to isFilled(xz),
+            "zwjs" to isFilled(zwjs),
+            "lybyq" to isFilled(lybyq),
+            "grzp" to (grzp?.any { isFilled(it) } == true),
+            "nick_name" to isFilled(nick_name),
+            "nick_img" to isFilled(nick_img),
+            "nick_sign" to isFilled(nick_sign),
+            "tags" to (tags?.isNotEmpty() == true)
+    )
+}
+
+/**
+ * True when the text holds more than whitespace; null reads as not filled.
+ */
+private fun isFilled(text: String?): Boolean {
+    return !text.isNullOrBlank()
+}
